The notifier breaks on a few inputs it should cope with. If the package lacks the app_name string, construction throws. If it lacks the icon_small drawable, the notification is posted with a zero small icon, which the platform rejects. If a caller passes a null or empty group or user name to setTitle, the notification shows no title at all. A pendingType other than the two supported values quietly posts a notification that does nothing when tapped. Missing resources and blank titles should fall back to sensible defaults, and an unknown pendingType should be reported to the caller.

The constructor resolves two resources by name. For the title it calls `context.getString(ResourceUtil.getStringId(context, "app_name"))`. For the icon it stores `ResourceUtil.getDrawableId(context, "icon_small")` straight into `smallIcon`. `ResourceUtil` probably wraps a by-name identifier lookup, so a missing resource comes back as 0. In the title case, `getString(0)` throws a resources-not-found exception inside the constructor, and the caller never gets a notifier. In the icon case the 0 is kept and handed to `setSmallIcon`. The failure then surfaces later, at `notify`, because the platform refuses a notification without a valid small icon. This class exists only to post a notification, so both cases defeat it.

I want each lookup to degrade to something the application always has. For the title, that is the label from the application info, loaded through the package manager. For the icon, it is the application's launcher icon from the same info. An application can in principle declare no icon, so I add a last step down to a platform drawable, `android.R.drawable.ic_dialog_info`. With that, `smallIcon` is never 0. I put both lookups in small private helpers so the constructor stays readable, and I rewrite the constructor comment, which otherwise describes only the by-name lookup.

The title has a second weak spot. `setTitle` stores whatever it gets, and the handlers pass a talking group name or a user name that arrive with push payloads. Either could reasonably be null or empty. Today `setContentTitle(null)` or `setContentTitle("")` gives a notification with no title line, so the user sees a message with nothing saying where it came from. I keep the resolved default in a new `defaultTitle` field. At build time the content title becomes `defaultTitle` whenever `title` is empty by `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

I considered making `setTitle` itself replace a blank argument with the default. Deciding at build time is simpler, though. It also keeps `setTitle` a plain assignment, so calling it twice (a group name, then a user name) still lets the last call win, as callers expect. I update the comment on `setTitle` and the class Javadoc, since the Javadoc currently says the title defaults to app_name unless `setTitle` is called. That stops being fully accurate once a blank call still shows the default.

The last edge case is `pendingType`. The comment in `show` admits that a value other than `PENDING_ACTIVITY` or `PENDING_BROADCAST` leaves `pIntent` null, so the notification is posted but inert when tapped. That is an invalid argument being silently accepted. I check it at the very top of `show`, before a builder is created or anything is posted, and throw an `IllegalArgumentException` that names the offending value. The old comment about a null `pIntent` becomes false, so I replace it with one describing the check. The long comment inside the activity branch about request codes and flags stays as it is.

I chose throwing over mapping unknown values to one of the two kinds. A guessed default would hide a bug in the caller and could fire the wrong component. Rejecting the value costs nothing for correct callers. One caller passes the literal 2, which equals `PENDING_BROADCAST` and is still accepted. The handlers pass `notifier.PENDING_ACTIVITY`, also accepted. Posting nothing when the type is bad beats posting something broken.

Two examples show the difference. Take a package with app_name present but no icon_small, and a caller that runs `new PushNotifier(ctx, 2, "hi", intent)`, `setTitle(null)`, `show(PENDING_ACTIVITY)`. Today `smallIcon` is 0, the title is null, and the post fails at `notify` because of the icon. With the fallbacks, `smallIcon` takes the application icon, the content title is the app_name string, and the notification is posted with id 2. In the second example, `show(3)` today posts a notification with no content intent. Now it throws `IllegalArgumentException` with the message "Unknown pendingType: 3", and nothing reaches the notification manager.

Some things stay as they were. When app_name and icon_small both exist, the helpers return exactly what the constructor computed before, so the common path changes nothing. A non-empty `setTitle` value is passed through unchanged. The flags, request codes, style, sound defaults and auto-cancel in the builder chain are untouched. The `PENDING_ACTIVITY` and `PENDING_BROADCAST` fields keep their names and values, and so does the public shape of the class.

There are some edges inside the fallbacks. `loadLabel` normally falls back to the package name, so it should never yield null. I still guard the conversion to a string and return an empty string in that case. The build-time check would then see an empty `title` and use `defaultTitle`, which is also empty, so the result is a missing title rather than a crash. That is the best available outcome when the application has no label at all. The launcher icon check compares against 0, the same sentinel the resource lookup uses.

I leave the intent itself alone. A null intent, and the broadcast branch sharing request code 0, are separate questions from the invalid inputs named in the task.

A test should cover each case. With a context whose resources lack icon_small, the built notification's small icon must be non-zero and equal to the application icon. With app_name missing, the constructor must succeed and the title must be the application label. With `setTitle("")` and with `setTitle(null)`, the posted title must be the default. With `setTitle("Group")`, it must be "Group". `show(0)` and `show(3)` must throw `IllegalArgumentException` without calling `notify`, while `show(1)` and `show(2)` must post under the given notification id as before.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.norvabex.source.util.ResourceUtil;
 
 /**
- * Builds and posts a single notification. The title defaults to the app_name string unless
- * setTitle is called before show.
+ * Builds and posts a single notification. The title defaults to the app_name string (or the
+ * application label when that string is missing) unless setTitle is called before show with a
+ * non-empty value.
  */
 public final class PushNotifier 
 {
@@ -21,6 +23,7 @@
 	private Intent   intent;
 	private int      notificationId;
 	private String   title;
+	private String   defaultTitle;
 	private String   message;
 	private int      smallIcon;
 
@@ -37,21 +40,29 @@
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// The string and drawable are looked up by resource name at runtime.
-		title = context.getString(ResourceUtil.getStringId(context, "app_name"));
-		smallIcon = ResourceUtil.getDrawableId(context, "icon_small");
+		// The string and drawable are looked up by resource name at runtime. When either is
+		// missing from the package, fall back to the application's own label and icon, since a
+		// zero string id throws and a zero small icon makes the post fail.
+		defaultTitle = resolveDefaultTitle();
+		title        = defaultTitle;
+		smallIcon    = resolveSmallIcon();
 	}//End constructor
 
 	@SuppressWarnings("deprecation")
 	public final void show(int pendingType)
 	{
+		// Only the two constants are supported. Reject anything else before building or posting,
+		// rather than posting a notification that does nothing when tapped.
+		if (pendingType != PENDING_ACTIVITY && pendingType != PENDING_BROADCAST)
+		{
+			throw new IllegalArgumentException("Unknown pendingType: " + pendingType);
+		}
+
 		PendingIntent pIntent = null;
 				
 		androidBuilder = new NotificationCompat.Builder(context);
 		
 
-		// A pendingType other than the two constants leaves pIntent null, so tapping the
-		// notification does nothing.
 		if      (pendingType == PENDING_ACTIVITY)
 		{
 			// PendingIntents match on component and request code, not extras. The notification id
@@ -79,7 +90,7 @@
 
 		androidBuilder
 				.setContentIntent(pIntent)
-				.setContentTitle(title)
+				.setContentTitle(TextUtils.isEmpty(title) ? defaultTitle : title)
 				.setSmallIcon(smallIcon)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)
@@ -91,11 +102,38 @@
     }//End method
 
 
-	// Method for set title
+	// Method for set title. A null or empty title shows the default title instead.
 	public final void setTitle(String title)
 	{
 		this.title = title;
 	}//End method
+
+
+	// Returns app_name when the resource exists, otherwise the application label.
+	private String resolveDefaultTitle()
+	{
+		int stringId = ResourceUtil.getStringId(context, "app_name");
+		if (stringId != 0)
+		{
+			return context.getString(stringId);
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : "";
+	}//End method
+
+
+	// Returns icon_small when the drawable exists, otherwise the application icon, and as a last
+	// resort a platform drawable so the small icon is never zero.
+	private int resolveSmallIcon()
+	{
+		int iconId = ResourceUtil.getDrawableId(context, "icon_small");
+		if (iconId != 0)
+		{
+			return iconId;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+	}//End method
 	
 	
 }//End class
